When one of the radio tests times out while waiting, it fails with a bare assertion error that carries no message. Nothing says which wait ran out, how long it lasted, or what the radio was doing at that moment. These tests run real downloads, a real server and several real-time waits, so a failure is hard to read without a rerun. A timed-out wait should say in its failure what it was waiting for and how many seconds it allowed. It should also report where the radio stood: the player state, what the screen showed, the foreground notification and the sources the player had opened.

Every wait in this class goes through runUntil. It runs the main looper in 50 ms slices with 50 ms of real sleep between them. It hands any start of the player service to the ServiceController and stops once the condition holds or the deadline passes. After the loop it calls assertTrue(condition.getAsBoolean()). That overload has no message, so a timeout becomes an AssertionError whose message is null. The stack trace points at runUntil, not at the test line that called it. One test such as tappingTheArtStopsAndShowsTheLoader has three waits and downloadErrorsAreShown has three more, so nothing tells which one gave up.

That is the real gap. Each wait stands for a distinct expectation: Alpha on screen, Beta taking over, the service stopped with the loader shown, the upcoming-favourite notice, the connection error, the mobile-data question, the space error. Each lasts between 10 and 40 seconds of wall-clock time, with a live RadioServer and background download threads. Whether the service got stuck downloading, sits in the wrong state, or plays without the screen following can only be learned by rerunning under a debugger. That is slow, and it may not reproduce, because the schedule depends on the time of day.

What I want is an option on the helper itself: each caller says in a few words what it awaits. On timeout the failure names that, the number of seconds allowed, and a short report of where the radio stood. I give runUntil a String parameter between the seconds and the condition, because the description belongs next to the limit. The method is private, so no other file depends on its signature. Every call in the class changes to pass a description, which touches all four tests.

The report comes from a small method beside foreground() and text(), built only from what the class already reads. That is service.get().getState(), text(R.id.tvTitleName), text(R.id.tvUpdaterMessage), foreground() and the sources list that the media info provider fills. These are the things the tests assert on, so they are what a reader needs when a wait fails. text() already returns null once a view leaves the layout, and foreground() returns null when there is no foreground notification. The report shows "null" for those instead of throwing. That matters because the tapping test waits for ivAlbumArt to disappear, and the title view may go with it.

I considered keeping assertTrue and only adding a message argument. That would build the report on every call, including the success path, and the report reads the service, the notification shadow and two views. Each wait would pay for that for nothing. So the helper checks the condition once more after the loop and calls fail with the message only when the condition still does not hold. fail comes from org.junit.Assert like the other assertions, so it needs one more static import next to assertTrue. The check itself is the same final evaluation of the same condition. A timeout still fails and a met condition still passes, so nothing is loosened.

I also thought about putting the description into a Supplier so callers could build it lazily. The descriptions are plain string literals, though, so a String is enough and keeps the call sites short.

Take downloadErrorsAreShown's last wait as an example. Suppose the space error never appears within 30 s. Today the result is "java.lang.AssertionError" with a null message, thrown from runUntil. With the new helper it reads "Waited 30 s for the not-enough-space message; state …, title …, updater message …, foreground …, sources […]". Those fields hold whatever the service and screen hold at that moment. If the updater shows the download-complete text, the reader sees at once that the space check was passed over rather than that the download hung.

Now take playsTheBroadcastOnAirNowAndTheNextFollows, and suppose Beta never takes over within 40 s. Today it is the same bare error. With the new helper the message says it waited 40 s for Beta on screen. It lists the sources opened so far, so it shows whether the player ever asked the server for track b, and it shows the title still on screen. That tells a broken change-over in the service apart from a screen that missed an update.

There are a few edge cases. runUntil is only ever called after launch(), so service and activity are set when the report is built. In downloadErrorsAreShown the service is replaced on each launch, and the report reads the current one, which is the one the wait concerns. The tapping test runs onDestroy on its own thread only after its last wait, so the report never reads a destroyed service.

The report is built only on the failure path, so it cannot turn a passing run into a failing one. If reading the state itself throws during a failure, the test still fails, just with that exception instead.

The comment above the final check says the timeout fails there. I extend it to say that the report is built only then and why. I put a short doc comment on runUntil that describes the new parameter's purpose. The report method gets a doc comment listing what it reads, in the same style as the other helpers.

No assertion in any test is removed or weakened. Each keeps its conditions and time limits exactly as they are. The only visible difference is that a timed-out wait now explains itself. The descriptions I choose follow the comments already at each call: "the radio to play", "Alpha on screen", "Beta on screen", "the stop and the loader", "the upcoming-favourite notice", "the connection error", "the mobile-data question" and "the not-enough-space message".

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -173,7 +174,11 @@
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
-    private void runUntil(int seconds, BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the looper until the condition holds. A timeout fails naming what was awaited, how long
+     * it was allowed and where the radio stood, so a hang names itself.
+     */
+    private void runUntil(int seconds, String awaited, BooleanSupplier condition) throws InterruptedException {
         // Stops once the condition holds or the time is up. Each round gives 50 ms of looper time
         // and 50 ms of real sleep, so background threads move on too.
         for (long end = System.currentTimeMillis() + seconds * 1000L; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
@@ -184,8 +189,22 @@
             if (started != null && started.getComponent().getClassName().equals(CyveNixPlayerService.class.getName()))
                 service.withIntent(started).startCommand(0, 1);
         }
-        // Checked once more after the loop, so a timeout fails here.
-        assertTrue(condition.getAsBoolean());
+        // Checked once more after the loop, so a timeout fails here. The report is built only
+        // then, as it reads the service and the screen.
+        if (!condition.getAsBoolean())
+            fail("Waited " + seconds + " s for " + awaited + "; " + standing());
+    }
+
+    /**
+     * Where the radio stands: the service's state, the title and updater message on screen, the
+     * foreground notification's title and every source the player has been given.
+     */
+    private String standing() {
+        return "state " + service.get().getState()
+                + ", title " + text(R.id.tvTitleName)
+                + ", updater message " + text(R.id.tvUpdaterMessage)
+                + ", foreground " + foreground()
+                + ", sources " + sources;
     }
 
     private String text(int id) {
@@ -218,7 +237,7 @@
             public void afterTextChanged(Editable s) { messages.add(s.toString()); }
         });
 
-        runUntil(30, () -> service.get().getState() == RadioStates.Playing);
+        runUntil(30, "the radio to play", () -> service.get().getState() == RadioStates.Playing);
         assertTrue(messages.toString(), messages.contains(activity.getString(R.string.contentdownloading)));
         assertTrue(messages.toString(), messages.contains(activity.getString(R.string.downloadcomplete)));
         // Each cached track must have the same byte length as its library file.
@@ -234,7 +253,7 @@
     @Test
     public void playsTheBroadcastOnAirNowAndTheNextFollows() throws Exception {
         launch();
-        runUntil(30, () -> "Alpha".equals(text(R.id.tvTitleName)));
+        runUntil(30, "Alpha on screen", () -> "Alpha".equals(text(R.id.tvTitleName)));
         assertEquals(activity.getString(R.string.l_playingtodays), text(R.id.tvPlayingBroadcast));
         assertEquals("Alpha", foreground());
         // The player reads the track from the stream server, from the play position on.
@@ -253,7 +272,7 @@
         assertEquals(0xFB, stream[1] & 0xFF);
 
         // Alpha ends about 20 s after setUp, so 40 s leaves room for Beta to take over.
-        runUntil(40, () -> "Beta".equals(text(R.id.tvTitleName)));
+        runUntil(40, "Beta on screen", () -> "Beta".equals(text(R.id.tvTitleName)));
         assertEquals("Beta", foreground());
     }
 
@@ -264,14 +283,14 @@
         AppSettings.from(app).setNotifyNextSong(true);
         new FavoritesStore(app).addFavorite("a");
         launch();
-        runUntil(30, () -> "Alpha".equals(text(R.id.tvTitleName)));
+        runUntil(30, "Alpha on screen", () -> "Alpha".equals(text(R.id.tvTitleName)));
         activity.findViewById(R.id.ivAlbumArt).performClick();
         // After the tap the album art leaves the layout and the loader takes its place.
-        runUntil(10, () -> service.get().getState() == RadioStates.Stopped && activity.findViewById(R.id.ivAlbumArt) == null);
+        runUntil(10, "the stop and the loader", () -> service.get().getState() == RadioStates.Stopped && activity.findViewById(R.id.ivAlbumArt) == null);
         assertTrue(shadowOf((android.view.View) activity.findViewById(R.id.rlMain)).innerText().contains(activity.getString(R.string.l_taptoplay)));
         assertNull(foreground());
         // Stopped, the radio tells when a favourite comes up next: "Alpha" again, after "Beta".
-        runUntil(40, () -> activity.getString(R.string.upcomingmusic).equals(foreground()));
+        runUntil(40, "the upcoming-favourite notice", () -> activity.getString(R.string.upcomingmusic).equals(foreground()));
         // Its notifications, of the downloads and of the favourite, are all let go when it ends
         // (on a thread of its own here, so that a hang fails).
         Thread ending = new Thread(service.get()::onDestroy);
@@ -292,14 +311,14 @@
         // With no network at all, the first launch must show the connection error.
         AppStart.network(app, -1);
         launch();
-        runUntil(20, () -> activity.getString(R.string.c_ConnectionError).equals(text(R.id.tvUpdaterMessage)));
+        runUntil(20, "the connection error", () -> activity.getString(R.string.c_ConnectionError).equals(text(R.id.tvUpdaterMessage)));
         // Ended before each relaunch, so every case gets a new service.
         destroy();
 
         // On mobile data the app asks before downloading; accepting must open the settings screen.
         AppStart.network(app, ConnectivityManager.TYPE_MOBILE);
         launch();
-        runUntil(20, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        runUntil(20, "the mobile-data question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(question).getMessage().toString().endsWith(activity.getString(R.string.confirmdownloadonmobilenetwork)));
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -312,6 +331,6 @@
         // Ten free blocks, too few for the day, so the space error must show.
         ShadowStatFs.registerStats("/", 100, 10, 10);
         launch();
-        runUntil(30, () -> activity.getString(R.string.c_NotEnoughSpace).equals(text(R.id.tvUpdaterMessage)));
+        runUntil(30, "the not-enough-space message", () -> activity.getString(R.string.c_NotEnoughSpace).equals(text(R.id.tvUpdaterMessage)));
     }
 }
